The accost messages and the match tips in CustomViewHolderUtils refer to the other person only as 他, 她 or 对方, even when the caller already knows their nickname. With several new matches at once, these lines all read the same, and the user cannot tell who is meant. Let callers optionally supply the other person's nickname, and use it wherever these texts mention that person. Set it off clearly from the surrounding wording, and shorten it when it is very long. With no nickname or a blank one, every text stays exactly as it is today, and existing Kotlin and Java calls keep working.

The accost and match texts are complete sentences with the other person baked in as a pronoun. The view overload of accostDisplayStatus writes "他搭讪了你，缘分一触即发" or "她搭讪了你，缘分一触即发" in its isMe branch, and "你搭讪了他，缘分即将相遇" or "你搭讪了她，缘分即将相遇" otherwise. The String overload returns the first pair. In tips, types 1020 and 1030 say 对方 in both the payer wording and the other wording.

None of these functions accepts anything that says who that person is. They receive account strings, which they compare with the current account, and an account string is not something to show a user. So a caller that has a nickname at hand cannot get it into the sentence without rewriting the sentence itself, which would duplicate the role decisions made here. The need is therefore an extra input, and the natural place for it is next to the wording.

I could look the nickname up inside the helper from the account strings. I prefer not to, because these functions format what they are given, and a lookup would bring in a user cache, with its misses and late results, while a message row is being bound. The caller knows best whether it wants an alias, a nickname or nothing. An optional trailing peerName parameter that defaults to null keeps that decision with the caller.

Compatibility needs some care because the callers are mixed. Custom1010ViewHolder is Java and calls tips through INSTANCE with six arguments, and Java ignores Kotlin default values. A plain default parameter would leave only a seven-argument method for Java and break that call. With @JvmOverloads on tips and on both accostDisplayStatus functions, the shorter signatures still exist. NIMHelps.kt assigns the String overload's result to newMsgTxt, and that call keeps resolving to the same function. The generated signatures do not collide either, since the String overload has two or three String parameters, while the view overload starts with a Boolean and has at least five.

The substitution itself goes into one private function, peerLabel, which takes the nickname and the word to fall back on. The fallback has to be a parameter because it differs from sentence to sentence: 他 in one branch, 她 in the next, and 对方 in the tips. Keeping the pronoun in the branch that chose it means the role logic stays untouched, and I do not have to decide whether those pronouns are right. A null nickname, an empty one, or one made only of spaces returns the fallback, so the sentence comes out character for character as it does now.

A bare nickname inserted into these sentences is risky. The 1030 payer text has 对方24小时 with no space, so a nickname such as Tom2 would produce "Tom224小时内未回复", which reads as a wrong number of hours. A nickname that is itself an ordinary word would blend into the sentence in the same way. Wrapping the nickname in 「」 removes both ambiguities and suits Chinese text. The brackets are added only around a real nickname, never around the fallback word.

Length is the other practical issue. The payer texts mention the other person twice, so a long nickname is repeated and pushes the price and the refund rule further down. I cap the nickname at 10 characters and add "…" when it is cut. The cap counts code points rather than Kotlin Char values, because nicknames often contain emoji, and cutting at a Char index can leave half a surrogate pair. A joined emoji sequence made of several code points can still be split into its parts, which looks slightly odd but is still valid text, so I accept that.

Take the String overload with the current account as accoster. Today it returns "他搭讪了你，缘分一触即发", and the same two-argument call still does. With peerName "小雨" it returns "「小雨」搭讪了你，缘分一触即发". If neither account string is the current account, the result is "搭讪消息" with or without a nickname, because that text mentions nobody.

Now take tips with type 1030, info "5" and the current account as payer. Today the text is "默认男用户付费，对方设置每条消息 5 金币，对方24小时内未回复，系统将返还金币". With peerName "Tom2" it becomes "默认男用户付费，「Tom2」设置每条消息 5 金币，「Tom2」24小时内未回复，系统将返还金币". With the twelve-letter nickname "abcdefghijkl", both positions show "「abcdefghij…」".

In tips I compute the label once, before the when, since four sentences share the same fallback. Type 1010 passes ctx and chatText on to CustomTextColorIndex, and I leave that call alone, so a nickname has no effect there. The parameter comment says that only 1020 and 1030 use it, so that nobody expects a name in the other types. The price fallback to "3" is also unchanged, as is the isPayerMySelf check that picks the wording.

The header comment says the object keeps no state beyond one constant. The length cap becomes a second constant, so that statement has to be updated. I keep the cap private, because no caller has a reason to depend on it, and I name it in the same camel case as replaceMsg.

A test should first pin every existing sentence with no nickname, and again with a nickname of spaces only, since unchanged default wording is the main promise. It should then check each pronoun branch with a nickname, both mentions in the 1020 and 1030 payer texts, and the single mention in the non-payer texts. For the cap, nicknames of exactly 10 and of 11 characters show the boundary, and one built from emoji shows that no surrogate pair is split. The Java call to tips with six arguments is best covered by simply compiling the module.

@@ -1,7 +1,7 @@
 /*
  * Helper object for custom chat message view holders: it writes text, visibility and bubble
  * styling into views the caller passes in, and answers yes/no checks by comparing account strings
- * with IMKitClient.account() or UserProvider. It keeps no state beyond one constant, and each
+ * with IMKitClient.account() or UserProvider. It keeps no state beyond two constants, and each
  * check reads the current account at call time, so the same inputs can give different results
  * after the account changes. The income, accost and tips methods set display text, and the
  * display-status methods toggle visibility.
@@ -33,6 +33,9 @@
 object CustomViewHolderUtils {
 
     const val replaceMsg = "[开心]"
+
+    // 文案中对方昵称最多展示的字符数
+    private const val maxPeerNameLength = 10
 
     /**
      * 记录收入 展示状态
@@ -118,13 +121,16 @@
 
     /**
      * 搭讪展示状态
-     */
+     * @param peerName : 对方昵称, 为空时文案使用 他/她
+     */
+    @JvmOverloads
     fun accostDisplayStatus(
         isMe: Boolean,
         accoster: String?,
         accostee: String?,
         content: LinearLayout,
-        message: TextView
+        message: TextView,
+        peerName: String? = null
     ) {
         // Null ids become empty strings so the account comparisons below need no null handling.
         val accoster = accoster ?: ""
@@ -134,10 +140,10 @@
         if (isMe) {
             if (accoster == IMKitClient.account()) {
                 content.visibility = View.VISIBLE
-                message.text = "他搭讪了你，缘分一触即发"
+                message.text = "${peerLabel(peerName, "他")}搭讪了你，缘分一触即发"
             } else if (accoster != IMKitClient.account() && accostee == IMKitClient.account()) {
                 content.visibility = View.GONE
-                message.text = "她搭讪了你，缘分一触即发"
+                message.text = "${peerLabel(peerName, "她")}搭讪了你，缘分一触即发"
             } else {
                 content.visibility = View.GONE
                 message.text = "搭讪消息"
@@ -146,9 +152,9 @@
             // When isMe is false the content layout is always hidden, whatever the roles.
             content.visibility = View.GONE
             if (accoster == IMKitClient.account()) {
-                message.text = "你搭讪了他，缘分即将相遇"
+                message.text = "你搭讪了${peerLabel(peerName, "他")}，缘分即将相遇"
             } else if (accoster != IMKitClient.account() && accostee == IMKitClient.account()) {
-                message.text = "你搭讪了她，缘分即将相遇"
+                message.text = "你搭讪了${peerLabel(peerName, "她")}，缘分即将相遇"
             } else {
                 message.text = "搭讪消息"
             }
@@ -157,22 +163,44 @@
 
     /**
      * 搭讪提示文案
-     */
+     * @param peerName : 对方昵称, 为空时文案使用 他/她
+     */
+    @JvmOverloads
     fun accostDisplayStatus(
         accoster: String?,
-        accostee: String?
+        accostee: String?,
+        peerName: String? = null
     ): String {
         val accoster = accoster ?: ""
         val accostee = accostee ?: ""
         // Same decision order as the isMe branch of the view overload above, returning the text
         // instead of writing it into views.
         return if (accoster == IMKitClient.account()) {
-            "他搭讪了你，缘分一触即发"
+            "${peerLabel(peerName, "他")}搭讪了你，缘分一触即发"
         } else if (accoster != IMKitClient.account() && accostee == IMKitClient.account()) {
-            "她搭讪了你，缘分一触即发"
+            "${peerLabel(peerName, "她")}搭讪了你，缘分一触即发"
         } else {
             "搭讪消息"
         }
+    }
+
+    /**
+     * 文案中对方的称呼
+     * @param peerName : 对方昵称
+     * @param fallback : 昵称为空时使用的称呼
+     */
+    private fun peerLabel(peerName: String?, fallback: String): String {
+        val name = peerName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return fallback
+        }
+        // The brackets keep a nickname that ends in digits apart from numbers in the sentence.
+        if (name.codePointCount(0, name.length) <= maxPeerNameLength) {
+            return "「$name」"
+        }
+        // Cut at a code point boundary so that a surrogate pair is never split.
+        val end = name.offsetByCodePoints(0, maxPeerNameLength)
+        return "「${name.substring(0, end)}…」"
     }
 
 
@@ -294,11 +322,22 @@
 
     /**
      * 设置tips
-     */
-    fun tips(info: String?, sender: String?, payer: String?, chatText: TextView, type: Int, ctx: Context) {
+     * @param peerName : 对方昵称, 仅用于 1020 和 1030, 为空时文案使用 对方
+     */
+    @JvmOverloads
+    fun tips(
+        info: String?,
+        sender: String?,
+        payer: String?,
+        chatText: TextView,
+        type: Int,
+        ctx: Context,
+        peerName: String? = null
+    ) {
         // A null or empty info falls back to "3" as the per-message price shown in the payer
         // wording.
         val priceNum = if (StringUtils.isEmpty(info)) "3" else info
+        val peer = peerLabel(peerName, "对方")
         when (type) {
             // Type 1010 hands styling to CustomTextColorIndex; an unlisted type leaves chatText
             // unchanged.
@@ -310,19 +349,19 @@
                 // the points-income wording; 1030 repeats this without the match-success prefix.
                 if (isPayerMySelf(sender, payer)) {
                     chatText.text =
-                        "缘分匹配成功，默认男用户付费，对方设置每条消息 ${priceNum} 金币，对方 24 小时内未回复，系统将返还金币"
+                        "缘分匹配成功，默认男用户付费，${peer}设置每条消息 ${priceNum} 金币，${peer} 24 小时内未回复，系统将返还金币"
                 } else {
                     chatText.text =
-                        "缘分匹配成功，为表诚意，对方发消息需消耗金币。及时回复会获得积分收益，24 小时内未回复，积分会退回！"
+                        "缘分匹配成功，为表诚意，${peer}发消息需消耗金币。及时回复会获得积分收益，24 小时内未回复，积分会退回！"
                 }
             }
             1030 -> {
                 if (isPayerMySelf(sender, payer)) {
                     chatText.text =
-                        "默认男用户付费，对方设置每条消息 ${priceNum} 金币，对方24小时内未回复，系统将返还金币"
+                        "默认男用户付费，${peer}设置每条消息 ${priceNum} 金币，${peer}24小时内未回复，系统将返还金币"
                 } else {
                     chatText.text =
-                        "为表诚意，对方发消息需消耗金币。及时回复会获得积分收益，24小时内未回复，积分会退回！"
+                        "为表诚意，${peer}发消息需消耗金币。及时回复会获得积分收益，24小时内未回复，积分会退回！"
                 }
             }
             1100 -> {
